The ID number validator only answers yes or no. Code that accepts a number then has to re-cut the string itself to get anything out of it, and repeat the 15-digit expansion and the check-character arithmetic to do so. Callers need three things from a number the validator accepts: its canonical 18-character form, with the check character computed for old 15-digit numbers; the birth date; and the holder's sex. Each should work the same for 15- and 18-digit input. An invalid number should fail with the same reason message the validator gives, not with a wrong answer. Validation results must not change.

Today `IDCardValidate` is the only public entry point. It trims and upper-cases the input and checks the length. It then builds a 17-digit `body`: the first 17 characters of an 18-character number, or the first six digits of a 15-digit number followed by "19" and the remaining nine. It runs its date, range and area checks on that body. For 18-character numbers it then computes a weighted sum with `WEIGHTS` and compares `CHECK_CODES[sum % 11]` with the last character. It returns "" or a message. Everything it works out along the way is thrown away.

That is the gap. The body, the birth date and the check character are exactly what anyone holding a valid number wants next, and the knowledge needed to produce them lives only inside the validation method. A caller that wants to store numbers in one canonical form has to copy the "19" insertion and the weight table. Anything that needs the birth date must slice the string itself. Both copies can quietly drift from the validator. The sex of the holder is also encoded in the number, as the parity of the last sequence digit, and nothing here exposes it.

I want to pull the two reusable pieces of logic out of `IDCardValidate` into private helpers. `toBody` holds the 15-to-17 expansion and `checkCode` holds the weighted sum and table lookup, with the existing worked-example comment moved along with it. The validator then calls `toBody(id)` and compares `checkCode(body)` with `id.charAt(17)`. Its order of checks, its messages and its return values stay exactly as they are. This matters because the only known caller passes `contact.CertNo` to `IDCardValidate` and acts on the returned reason string, and that must keep working unchanged.

On top of these I add three public methods: `to18`, `getBirthday` and `isMale`. Each first goes through a private `validBody`. It runs `IDCardValidate` and, if the reason is non-empty, throws `IllegalArgumentException` carrying that very reason. Otherwise it returns the body from `toBody` on the trimmed, upper-cased input. I considered returning null or a sentinel for invalid numbers. But a null birth date or a false sex flag would be easy to mistake for data, and the validator's reasons are already written for humans. Forwarding them in the exception keeps a single source of truth for why a number is bad. The new methods declare `throws ParseException` like the validator does, since they call it.

`to18` returns `body + checkCode(body)`. For a valid 18-character input this reproduces the input itself, upper-cased, because validation has just confirmed that the last character equals `checkCode(body)`. For a 15-digit input it produces the modern form. `getBirthday` parses `body.substring(6, 14)` with a non-lenient "yyyyMMdd" format. Validation has already proved that date real and in range, so the parse cannot fail in practice. `isMale` reads `body.charAt(16)`. In an 18-character number that is the 17th character, the last sequence digit. In a 15-digit number the expansion shifts the 15th digit, also the last sequence digit, to the same body index 16. So one index serves both lengths, and this is the payoff of working on the shared body rather than on the raw string.

A worked example shows the values. Take "11010519491231002X". Under the present code `IDCardValidate` returns "". The weighted sum of the body "11010519491231002" is 167, and 167 % 11 is 2, which selects 'X' from `CHECK_CODES`, matching the last character. After the change it still returns "". `to18` returns the same string, `getBirthday` gives 31 December 1949 at local midnight, and `isMale` is false because body index 16 is '2', an even digit.

Now the 15-digit counterpart "110105491231002". Today the validator returns "" and there is nothing else to ask. After the change `to18` yields "11010519491231002X", because the expanded body is identical and so is its check character. `isMale` again reads '2', and the birth date is the same. Lower-case input such as "11010519491231002x" also works: `validBody` upper-cases before building the body, so `to18` returns the upper-case 'X'.

For the edge cases, an 18-character number with a wrong final character makes `to18` throw with "身份证无效，不是合法的身份证号码" instead of silently "correcting" it. Blindly recomputing the check character would hide typos, which is why the new methods go through full validation first. A 15-digit number has no check character to verify, so it can only fail on the digit, date, range or area checks, exactly as today. Surrounding whitespace is tolerated, because both the validator and `validBody` trim before doing anything else.

Tests should pin several things. The validator's messages must be unchanged for each failure kind. `to18` must round-trip on valid 18-character numbers and upgrade the 15-digit form to the same 18 characters. The sex parity must agree between the two lengths of the same person. `getBirthday` must match the date digits. Every new method must throw `IllegalArgumentException` whose message equals what `IDCardValidate` returns for the same bad input.

The file's comments need small updates to stay true. The header should mention that the body and check character are now also used by the extraction methods, and the class comment should say the class extracts information as well as validating. The worked-example comment keeps its wording, since it still describes the value `checkCode` produces and the 18th character it must match.

@@ -2,7 +2,9 @@
  * IDCardValidate runs its checks in a fixed order and returns the first failure message: length,
  * digits, birth date, age range, province code, then the check character for 18-character numbers
  * only. A 15-digit number is expanded by inserting "19" after the area code, so every later step
- * works on the same 17-digit body.
+ * works on the same 17-digit body. The extraction methods (to18, getBirthday, isMale) validate
+ * first, throwing IllegalArgumentException with the same message on failure, and then read
+ * the same body and check character.
  */
 package me.lib.logic;
 
@@ -13,7 +15,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * 身份证号码验证 (15 位或 18 位)
+ * 身份证号码验证及信息提取 (15 位或 18 位)
  */
 public class IDCard {
 
@@ -38,8 +40,7 @@
 		if (id.length() != 15 && id.length() != 18) {
 			return "身份证号码长度应该为15位或18位";
 		}
-		// 15 位号码补成 18 位的前 17 位
-		String body = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+		String body = toBody(id);
 		if (!body.matches("\\d{17}")) {
 			return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
 		}
@@ -80,16 +81,59 @@
 		}
 
 		if (id.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (body.charAt(i) - '0') * WEIGHTS[i];
-			}
-			// Example: a weighted sum of 100 gives 100 % 11 = 1, so the 18th character must be
-			// CHECK_CODES[1], which is '0'.
-			if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+			if (checkCode(body) != id.charAt(17)) {
 				return "身份证无效，不是合法的身份证号码";
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the 18-character form of a valid number; a 15-digit number gets "19" inserted
+	 * after the area code and its check character computed. Throws IllegalArgumentException
+	 * with the IDCardValidate message when the number is invalid.
+	 */
+	public static String to18(String idStr) throws ParseException {
+		String body = validBody(idStr);
+		return body + checkCode(body);
+	}
+
+	/** Returns the birth date of a valid number, at midnight local time. */
+	public static Date getBirthday(String idStr) throws ParseException {
+		String body = validBody(idStr);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		return format.parse(body.substring(6, 14));
+	}
+
+	/** Returns true for a man: the last sequence digit is odd for men and even for women. */
+	public static boolean isMale(String idStr) throws ParseException {
+		String body = validBody(idStr);
+		return (body.charAt(16) - '0') % 2 == 1;
+	}
+
+	/** 校验并返回 17 位本体, 无效时抛出带原因的异常 */
+	private static String validBody(String idStr) throws ParseException {
+		String reason = IDCardValidate(idStr);
+		if (reason.length() > 0) {
+			throw new IllegalArgumentException(reason);
+		}
+		return toBody(idStr.trim().toUpperCase());
+	}
+
+	/** 15 位号码补成 18 位的前 17 位; id 须已去空格并转大写, 长度为 15 或 18 */
+	private static String toBody(String id) {
+		return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+	}
+
+	/** 按前 17 位的加权和模 11 取校验码 */
+	private static char checkCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * WEIGHTS[i];
+		}
+		// Example: a weighted sum of 100 gives 100 % 11 = 1, so the 18th character must be
+		// CHECK_CODES[1], which is '0'.
+		return CHECK_CODES[sum % 11];
+	}
 }
